Missed-reading alerts are scheduled incorrectly around the boundary between alert time spans. When the current span began before midnight, for example a night span from 22:00 to 08:00, any check made after midnight compares today's clock minute against a next-span start that has been pushed into tomorrow. A disabled day span is then not respected, and a postponement is not applied. When the current span's alert is off, the postponed alert also lands late, by however many minutes the last reading is already old. Missed-reading alerts should fire exactly when the span settings say they should.

The missed-reading branch of alertNeeded works in minutes of the day. It takes the next span's start from nextAlertEntry.getStart(). If that start is lower than the current span's start, it adds 1440, on the reasoning that the next span must begin tomorrow. It then compares that value with Utils.minutesSinceMidNightLocalTime(new Date()) plus the delay in minutes. This holds only while "now" falls on the same calendar day on which the current span started. Once a span that began in the evening runs past midnight, the clock minute restarts from zero, but missedStart still carries the +1440.

Here is a concrete case. The current span starts at 1320 and the next at 480. The current alert is enabled with a value of 30 and the next alert is disabled. The reading is fresh, so minutesAgo is 0, and the time is 460 (07:40). The present code gives missedStart = 480 + 1440 = 1920. The comparison 460 + 30 >= 1920 is false, so the alert fires at 08:10 even though the user turned missed-reading alerts off for the span starting at 08:00. The postponement in the same branch uses the same comparison, so it fails in the same way.

The second problem sits in the branch where the current span's alert is off and the next one is on. There the delay is (nextAlertEntry.getValue() - minutesAgo) * 60, which is measured from now. The fire minute, however, is computed from currentBgReading.getTimestamp() plus that delay. Measured from the reading, the delay already has the elapsed minutes taken off, so they are subtracted twice. The existing comment's own example shows the error: reading at minute 830, checked 10 minutes later, night value 60, night start 1320. The delay is 3000 seconds, but the "alert minute" comes out as 880, not 890. The added 26400 seconds give 29400 in total. From minute 840 that fires at 1330, ten minutes after the night span begins, when it should fire at its start.

Both problems have the same cause. The code mixes absolute minutes of the day with a guess about which day each value belongs to. The clean fix is to measure everything as minutes after the current span's start. The span containing now is the natural origin. Now, the next span's start and the would-be fire time all lie at or after it, and none of them needs a separate day guess. Alerts are probably evaluated with the current entry and its successor, since AlertManager passes alertEntryLink.getCurrentEntry() and getNextAlertEntry(). The origin is therefore always available.

I could keep the absolute scheme and patch it by also adding 1440 to "now" whenever now is below alertEntry.getStart(). The code itself suggests this, since it already adds 1440 in two places and wraps alertMinuteOfDay in a third. But that spreads three slightly different wrap rules over two branches, and the disabled branch would still need its own fix for the timestamp origin. One small helper that turns a minute of the day into a minute after the span's start is easier to reason about. It also makes the two branches read alike.

I therefore add a private static minutesAfterSpanStart(minuteOfDay, spanStart). It returns the forward distance modulo a day, normalised into 0 to 1439, because Java's % can return a negative value. A second helper, nextSpanStartInSpan, applies it to the next entry's start. It treats a result of 0 as a full day, because a next span starting at the same minute as the current one is reached only after going all the way round. A MINUTES_PER_DAY constant sits after the enum constants, since an enum's static fields must follow them. The helpers are static and use no instance state.

In the enabled branch, nowInSpan is computed once in the case block, after minutesAgo. The fire point is alertInSpan = nowInSpan + alertTimeInSeconds/60. The cancel test becomes alertInSpan >= nextStartInSpan and the postpone test becomes alertInSpan > nextStartInSpan, with the same operators as before. When now is at or after the span's start on the same day, (now - start) + d compared with (missedStart - start) is the same comparison as before shifted by a constant. Daytime behaviour therefore stays the same. The earlier example with the current span at 480 and the next at 120 becomes 1080 minutes into the span, which matches the old 1560 - 480.

In the past-midnight case, nowInSpan is (460 - 1320 + 1440) % 1440 = 580 and nextStartInSpan is 600. The test 610 >= 600 holds, so the alert is cancelled as the user's settings intend.

In the disabled branch, the fire point is also nowInSpan + alertTimeInSeconds/60, measured from now, so the timestamp-based alertMinuteOfDay and its own wrap go away. With the comment's numbers and a current span starting at 480, nowInSpan is 360 and alertInSpan is 410, while the night span is 840 minutes in. The added 430 × 60 = 25800 seconds give 28800 in total, and from minute 840 that fires at exactly 1320. I rewrite that comment to these numbers, because the old figures describe the error.

One edge case changes on purpose. If the last reading is already older than the next span's value, the delay is negative and alertInSpan is smaller than nowInSpan. The old code then wrapped alertMinuteOfDay by a day, which usually left the delay negative and inside the disabled span. The new code adds the full gap, so the total becomes exactly the time to the next span's start. The alert waits until the span where it is enabled.

A degenerate case also behaves differently: a distinct next entry that starts at the same minute as the current one. Before, missedStart equalled the start, so every check counted as crossing into it. Now that next span counts as a day away. In the enabled branch with nextAlertEntry being the same single entry, the value comparison fails anyway, so a single all-day span behaves as before. Negative delays in the enabled branch stay as they are, because only the span comparisons change.

Several comments need mending. The class header should say that the missed-reading delay is worked out relative to the current span, so spans past midnight work. The alertNeeded Javadoc should state that for missedreading the alertEntry has to be the span containing the current time, because its start is now the origin. The comment about 120 + 1440 = 1560 and the comment about the alert minute being counted from the reading's time both become false and are replaced.

A test should freeze the clock, or feed minutes through a seam, and pin down several cases. The 07:40 night-span case should be cancelled. In the daytime case with current 480 and next 120, results should be unchanged. The disabled-current case should give 28800 seconds for the comment's numbers. An overdue reading in the disabled branch should yield a delay equal to the time until the next span's start. A direct check of minutesAfterSpanStart(60, 1320) == 180 and of the same-start case returning 1440 from nextSpanStartInSpan would guard the helpers.

@@ -5,8 +5,9 @@
  * user's alert entry for the current time span, the entry for the next span, the two latest
  * glucose readings and the last calibration. It returns an AlertNeeded that always names this kind
  * and says whether to alert. When an alert is due, it also sets a title and body, and a delay in
- * seconds for missed readings. The title and body use the glucose unit from UserDefaults and
- * strings from BaseApplication's context.
+ * seconds for missed readings. That delay is worked out in minutes after the start of the current
+ * span, so spans that run past midnight are handled. The title and body use the glucose unit
+ * from UserDefaults and strings from BaseApplication's context.
  */
 package com.zenvolio.app.module.bluetooth.model.alert;
 
@@ -34,6 +35,12 @@
     batterylow(6,"batterylow", "batteryLow", "Battery Low"),
     fastdrop(7,"fastdrop", "fastDropAlert",  "Fast Drop Alarm"),
     fastrise(8,"fastrise", "fastRiseAlert",  "Fast Rise Alarm");
+
+    /**
+     * Length of a day in minutes. Alert spans start at a minute of the day, so span arithmetic
+     * wraps at this value.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
 
     private String name;
     private int type;
@@ -138,7 +145,9 @@
      * is read in every branch except the default and a missed-reading call with no current
      * reading, so callers must pass it. nextAlertEntry is read only for missedreading,
      * secondCurrentBgReading only for glucose-change text and the fast kinds, and calibration only
-     * for calibration.
+     * for calibration. For missedreading, alertEntry must be the span that contains the current
+     * time: its start is the origin from which the current time, the next span's start and the
+     * alert time are all counted.
      */
     public AlertNeeded alertNeeded(AlertEntry alertEntry, AlertEntry nextAlertEntry, BgReading currentBgReading, BgReading secondCurrentBgReading, Calibration calibration){
         AlertNeeded alert = new AlertNeeded();
@@ -189,27 +198,31 @@
                 // minutes.
                 long minutesAgo = (System.currentTimeMillis() - currentBgReading.getTimestamp()) / (1000 * 60);
 
+                // Times are measured in minutes after the start of the current span, so a span
+                // that began before midnight keeps counting past it. With the current span
+                // starting at 1320, 01:00 (minute 60) lies 180 minutes into the span.
+                int nowInSpan = minutesAfterSpanStart(Utils.minutesSinceMidNightLocalTime(new Date()), alertEntry.getStart());
+
                 if (alertEntry.getAlertType().isEnabled()) {
                     // define the default alert time
                     int alertTimeInSeconds = (int)(alertEntry.getValue() - minutesAgo)*60;
                     // if missed at night alert handling
                     if (nextAlertEntry != null) {
-                        int missedStart = nextAlertEntry.getStart();
-                        // When the next span starts earlier in the day than the current one, it
-                        // starts tomorrow. A current span starting at 480 with the next at 120
-                        // gives 120 + 1440 = 1560.
-                        if(nextAlertEntry.getStart() < alertEntry.getStart()){
-                            missedStart += 1440;
-                        }
+                        // The next span begins this many minutes after the current one. A current
+                        // span starting at 480 with the next at 120 gives 1080, and a current span
+                        // starting at 1320 with the next at 480 gives 600.
+                        int nextStartInSpan = nextSpanStartInSpan(alertEntry, nextAlertEntry);
+                        // The minute after the current span's start at which the alert would go off.
+                        int alertInSpan = nowInSpan + alertTimeInSeconds/60;
                         if (!nextAlertEntry.getAlertType().isEnabled()) {
                             //if nightly alert is disabled and default would go off in the night, cancel the alert
-                            if(Utils.minutesSinceMidNightLocalTime(new Date()) + alertTimeInSeconds/60 >= missedStart){
+                            if(alertInSpan >= nextStartInSpan){
                                 alert.setAlertNeeded(false);
                                 return alert;
                             }
                         } else if (nextAlertEntry.getValue() > alertEntry.getValue()) {
                             //if nightly alert is enabled for a later time and default would go off in the night, postpone the alert to the day after
-                            if(Utils.minutesSinceMidNightLocalTime(new Date()) + alertTimeInSeconds/60 > missedStart){
+                            if(alertInSpan > nextStartInSpan){
                                 alertTimeInSeconds = (int)(nextAlertEntry.getValue() - minutesAgo)*60;
                             }
                         }
@@ -225,23 +238,19 @@
                     // starts.
                     if(nextAlertEntry != null && nextAlertEntry.getAlertType().isEnabled()){
                         int alertTimeInSeconds = (int)(nextAlertEntry.getValue() - minutesAgo)*60;
-                        int missedStart = nextAlertEntry.getStart();
-                        if (nextAlertEntry.getStart() < alertEntry.getStart()) {
-                            missedStart += 1440;
-                        }
-                        // This is the minute of day at which the alert would fire, counted from
-                        // the reading's time. It wraps to the next day when that is earlier than
-                        // now.
-                        int alertMinuteOfDay = Utils.minutesSinceMidNightLocalTime(new Date(currentBgReading.getTimestamp() + (alertTimeInSeconds * 1000)));
-                        int nowMinuteOfDay = Utils.minutesSinceMidNightLocalTime(new Date());
-                        if (alertMinuteOfDay < nowMinuteOfDay) {
-                            alertMinuteOfDay += 1440;
-                        }
-                        // A night start at 1320, a reading at minute 830 and a night value of 60
-                        // taken 10 minutes later give a delay of 3000 seconds and an alert minute
-                        // of 880. That adds (1320 − 880) × 60 = 26400 seconds, for 29400 in all.
-                        // If the alert would already fall inside the next span, nothing is added.
-                        int secondsToNightReading = (missedStart - alertMinuteOfDay) > 0 ? (missedStart - alertMinuteOfDay) * 60 : 0;
+                        int nextStartInSpan = nextSpanStartInSpan(alertEntry, nextAlertEntry);
+                        // The alert would fire alertTimeInSeconds from now, which is the next
+                        // span's value after the reading. It is measured from now, not from the
+                        // reading, so the minutes already elapsed are not subtracted twice.
+                        int alertInSpan = nowInSpan + alertTimeInSeconds/60;
+                        // A current span starting at 480, a night start at 1320, a reading at
+                        // minute 830 and a night value of 60 taken 10 minutes later give a delay
+                        // of 3000 seconds. The alert would fall at minute 890, 410 minutes into
+                        // the span, while the night span begins 840 minutes in. That adds
+                        // (840 − 410) × 60 = 25800 seconds, for 28800 in all, so the alert fires
+                        // at 1320. If the alert would already fall inside the next span, nothing
+                        // is added.
+                        int secondsToNightReading = (nextStartInSpan - alertInSpan) > 0 ? (nextStartInSpan - alertInSpan) * 60 : 0;
                         alert.setAlertNeeded(true);
                         alert.setAlertBody("");
                         alert.setAlertTitle(BaseApplication.getContext().getString(R.string.missedReadingAlertTitle));
@@ -321,6 +330,24 @@
                 alert.setAlertNeeded(false);
                 return alert;
         }
+    }
+
+    /**
+     * Counts the minutes from spanStart forward to minuteOfDay, wrapping at midnight. The result
+     * lies between 0 and 1439, so with a span starting at 1320, minute 60 gives 180.
+     */
+    private static int minutesAfterSpanStart(int minuteOfDay, int spanStart) {
+        int minutes = (minuteOfDay - spanStart) % MINUTES_PER_DAY;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Gives how many minutes after the current span's start the next span begins. A next span
+     * starting at the same minute as the current one is a full day away.
+     */
+    private static int nextSpanStartInSpan(AlertEntry alertEntry, AlertEntry nextAlertEntry) {
+        int minutes = minutesAfterSpanStart(nextAlertEntry.getStart(), alertEntry.getStart());
+        return minutes == 0 ? MINUTES_PER_DAY : minutes;
     }
 
     /**
